On the custom exercise screen, the gallery button lets the user choose only one picture at a time. Someone who has several photos of an exercise has to open the picker again for each one. Let the user select several pictures in one visit, where the picker supports it, and add them all to the exercise in the order the picker returns them. Choosing a single picture must keep working. A picture that cannot be read must not stop the others from being added, and the user should be told how many were left out.

The gallery button builds an ACTION_GET_CONTENT intent and starts it through a chooser titled "Select Picture". Nothing in that intent says that more than one picture is welcome, so the picker returns after a single choice. An exercise with four photos therefore costs four rounds of button, chooser and picker, although the screen is plainly built to hold a numbered series of photos.

The receiving side has the same limit. The SELECT_PHOTO branch reads data.getData() into one selectedImage, and everything after it handles that one Uri. Asking the picker for more is not enough by itself: a multiple selection normally arrives in the intent's ClipData, which this branch never looks at. Both ends have to change together, or the extra pictures are silently lost.

For the request I use the platform's own Intent.EXTRA_ALLOW_MULTIPLE. It is only a hint: a picker that does not know it goes on returning one picture, which is exactly what happens today. The alternative is a picker screen of our own with checkboxes, and that would need storage queries and layouts for something the system already offers. The chooser and the request code stay as they are.

For the result I gather the Uris into a list first. getSelectedImages walks the ClipData when there is one, keeps every item that has a Uri, and turns to data.getData() only if that gives nothing. The order of preference matters, because some pickers fill both fields and repeat the first picture in getData(). Taking the union would add that picture twice; taking the clip alone when it has Uris cannot.

The work done for one picture then becomes its own step, addGalleryPhoto, which the branch calls once per Uri. I prefer that to wrapping the existing statements in a loop, because of how a bad picture is handled. The null check on yourSelectedImage leaves with a plain return, and inside a loop that would abandon every later picture too. In a method of its own, the early exit ends only that picture, and returning false tells the caller about it.

Take a plain single choice first: the intent has data set to Uri A and no ClipData. The present lines decode A and call createnewPhoto(path, numberPhotos) once. Under the new lines the list falls back to getData() and holds just A, addGalleryPhoto(A) runs once, ends with the same createnewPhoto call and returns true, skipped stays 0, and no message appears.

Now take an exercise that already has two photos and a selection of A, B and C, where B cannot be decoded. At present the user cannot make that selection in one go at all. With the new lines the list is A, B, C; A becomes photo 3, B returns false, and C becomes photo 4. skipped ends at 1, so the message reads "1 of 3 pictures could not be added". There is no gap where B would have been.

That numbering relies on the count going up once per stored picture and only after the null check. The comment on that check already says that an undecodable image leaves the count unchanged, and createnewPhoto receives numberPhotos as the row's number. Since each call runs the same stretch from start to end before the next begins, consecutive pictures should get consecutive numbers and file names. I still want a test on it, because two pictures sharing a name would overwrite each other.

Memory deserves some care. Gallery pictures are decoded at full size, as the comment above the compress call says, and until now there was only one per visit. With several in a row, the bitmaps could pile up until the collector gets to them. Once the JPEG bytes exist and the log line has run, nothing in the neighbouring lines needs the pixels any more, so I recycle the bitmap there. At most one decoded gallery picture is then alive at a time.

I do not scale the pictures down or rotate them, tempting as that is with larger batches. The same comment states that gallery photos differ from camera ones in this respect, and changing it would alter what a single pick stores today. A long selection will probably hold up the screen for a moment, since the work runs directly in the result callback. That is the same cost per picture as before, only paid in one go, and moving it to the background would be a separate task.

The message is new behaviour in one existing case as well. Today a single unreadable picture just disappears without a word; from now on it gives "1 of 1 pictures could not be added". I accept that, because silence after choosing a picture looks like a broken button. The text sits in the code, as the chooser title "Select Picture" already does, so no resource file is involved.

A few odd results need an answer. A clip item may carry text and no Uri, and such items are passed over. If neither the clip nor getData() yields a Uri, the list is empty and nothing happens, whereas the present line would hand a null Uri to openInputStream. A null intent together with RESULT_OK is still not catered for, just as now; the comment in the branch keeps saying that data must carry the choice.

Outside this class little should need attention. The main activity calls back_pressed on this fragment and the workout adapter creates it with the no-argument constructor, and neither of those changes. The picker is started on the hosting activity, so the activity has to forward the result here. It should pass the same Intent on; if it rebuilt one from getData() alone the clip would be lost, and that still has to be checked. The comment in onActivityResult that describes data as one selected picture also has to speak of several.

A test should feed onActivityResult with SELECT_PHOTO and RESULT_OK and look at the rows and files. The cases I would pin down are data only, a clip of three, a clip whose first item is repeated in data, and a clip with an undecodable item in the middle. They should give one, three, no duplicate, and all but the bad one, with row ids that run on without a gap, and the message should appear only in the last case.

@@ -11,6 +11,7 @@
 package com.ralvodor.gofitness;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -62,6 +64,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -211,6 +214,8 @@
                 Intent photoPickerIntent = new Intent();
                 photoPickerIntent.setType("image/*");
                 photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
+                // Only a hint: a picker that does not support it still returns one picture.
+                photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 // Started on the hosting activity rather than the fragment, so the result reaches
                 // the activity's onActivityResult with SELECT_PHOTO as its request code.
                 getActivity().startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"), SELECT_PHOTO);
@@ -403,7 +408,7 @@
         // Result code is RESULT_CANCELED if dismissed
         // Result code is RESULT_OK if picture taken or picture selected from camera roll
         // data is null if picture taken
-        // data is the selected picture if selected from camera roll
+        // data carries the selected picture or pictures if selected from camera roll
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("Onac", "Request code==>" + requestCode);
         GetVideoDownloads.checkFolder(getActivity());
@@ -478,8 +483,33 @@
 
         else if (requestCode == SELECT_PHOTO && resultCode == Activity.RESULT_OK  )
         {
-            // For a gallery result with RESULT_OK, data must carry the chosen Uri.
-            Uri selectedImage = data.getData();
+            // For a gallery result with RESULT_OK, data must carry the chosen Uri or Uris.
+            List<Uri> selectedImages = getSelectedImages(data);
+            int skipped = 0;
+            // Added one after another, so the photos are numbered in the order the picker
+            // returned them.
+            for (Uri selectedImage : selectedImages) {
+                if (!addGalleryPhoto(selectedImage)) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Toast.makeText(getActivity(),
+                        skipped + " of " + selectedImages.size() + " pictures could not be added",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+
+    }
+
+
+        /**
+         * Stores one gallery picture as the next photo and adds its row; returns false, with
+         * nothing stored, when the picture cannot be decoded.
+         */
+        private boolean addGalleryPhoto(Uri selectedImage) {
+
             InputStream imageStream = null;
             try {
                 imageStream = getActivity().getContentResolver().openInputStream(selectedImage);
@@ -498,13 +528,15 @@
             }
             // An image that cannot be decoded adds no row and leaves the count unchanged.
             if (yourSelectedImage == null) {
-                return;
+                return false;
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Unlike camera photos, gallery images are stored at full decoded size and are not
             // rotated.
             yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
             Log.e("onac", " image==>" + yourSelectedImage);
+            // Frees the full-size pixels before the next selected picture is decoded.
+            yourSelectedImage.recycle();
 
 
 
@@ -541,9 +573,32 @@
                 e.printStackTrace();
             }
             createnewPhoto(path, numberPhotos);
-        }
-
-
+            return true;
+        }
+
+
+    /**
+     * Lists the pictures of a gallery result in picker order. A multiple selection comes in the
+     * ClipData and a single one usually in getData(); a picker may fill both with the same
+     * picture, so getData() is used only when the ClipData gives no Uri.
+     */
+    private List<Uri> getSelectedImages(Intent data)
+    {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // An item can hold text instead of a Uri, and such an item is passed over.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
 
